Holding the back key on the main screen is treated as the second press of the double-press exit. The first event shows the "press again" toast, and the key's own auto-repeat then passes the 3-second check at once. Only two separate presses should exit.

The back handling in `onKeyDown` only compares `System.currentTimeMillis() - exitTime` against 3000. It never asks whether the event is a fresh press or an auto-repeat. When the key is held, Android sends the first down event with a repeat count of 0 and then further down events with a rising repeat count. Take a hold that starts at 10 000 ms. That first event shows the toast and sets `exitTime` to 10 000. A repeat at about 10 500 ms gives a difference of 500, which is `<= 3000`, so it goes to `super.onKeyDown`. The default handling probably leaves the screen once the key is released, even though the user pressed only once.

The fix is to drop repeats before the timing check. If `event.getRepeatCount() > 0`, the method returns `true` straight away. The repeat is then consumed and the superclass never sees it. Returning `false` would also keep the superclass from running, but `true` states plainly that the event was handled on purpose. I don't switch to tracking key-up events or to `onBackPressed`. The rest of the screen is built around this key-down check and the "second press within 3000 ms" rule, so the smallest correct change is to define a press as a down event with a repeat count of 0. The return value for a genuine first press stays `false`, and the toast text and the 3000 ms window stay the same.

With the new lines, the same hold behaves differently. The event at 10 000 ms still shows the toast and sets `exitTime`. The repeat at 10 500 ms has a repeat count of at least 1 and returns `true` without reaching the superclass, so the hold ends with only the toast. Two separate taps at 10 000 and 12 500 ms still exit, because the second tap has a repeat count of 0 and a difference of 2 500. A tap at 14 000 ms after a first tap at 10 000 still only shows the toast again. Other keys are untouched, since the repeat check sits inside the `KEYCODE_BACK` branch.

The comment above the check describes presses in terms of timing only, so it needs a sentence saying that repeats from a held key are ignored. A test should send a back down event with a repeat count of 0 and then one with a repeat count of 1 a few hundred milliseconds later. It should check that the superclass is not reached. A second down event with a repeat count of 0 inside 3000 ms must still reach it.

@@ -118,8 +118,13 @@
         // The first press shows a toast and records the time, and a second press within 3000 ms
         // goes to the superclass. For example, presses at 10 000 and 12 500 ms are 2 500 ms apart
         // and exit; a press at 14 000 ms would be 4 000 ms after the first and only show the toast
-        // again. exitTime starts at 0, so the first press always gets the toast.
+        // again. exitTime starts at 0, so the first press always gets the toast. Auto-repeat
+        // events from holding the key are consumed and never count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key is still the same press, so it must not reach the superclass.
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) <= 3000) {
                 return super.onKeyDown(keyCode, event);
             } else {
